Each ticket row only reports its ticket when the small button is tapped. Tapping the name, count or picture does nothing. Screens that want the whole row to act like the button have no way to ask for that. It should be opt-in, so existing screens keep today's behaviour.

Today the adapter registers itself only on `rob_bt`. It stores the row position in the button's tag on every bind. In `onClick`, only `R.id.ada_myrob_bt` is handled: it reads that tag and calls `connectWithAdapter(5, ticket, null)`. The `default` branch does nothing. A tap anywhere else on the row never reaches the listener, even though the ticket behind it is easy to find. The row view's tag holds the `ViewHolder`, and the holder's button carries the current position.

I want an opt-in switch with its own setter, off by default. The activity that creates the adapter only calls the constructor and `setConnectWithAdapterIF`, so its rows keep their current behaviour. I apply the switch on every bind rather than only at inflation, because a recycled row may have been inflated before the setting changed. When enabled, the row view gets the adapter as its click listener. When disabled, I clear the listener and also call `setClickable(false)`. Clearing the listener alone would leave a row that was once clickable swallowing touches meant for the list's own item clicks. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting.

In `onClick`, row clicks land in `default`, because the row's root view is not the button and probably has no id. I treat a view as a row only if the switch is on, a listener is set, and its tag is a `ViewHolder`. This keeps any other view from being misread. The ticket goes out with the same code 5 as a button tap, so a listener needs no new case. The button stays its own clickable child, so a tap on it is still handled once by the existing case and not also as a row click.

For example, with the switch off, tapping the name on row 2 sends nothing, exactly as now. With it on, the same tap calls `connectWithAdapter(5, mList.get(2), null)`, just like tapping row 2's button. A test should also cover turning the switch off again: rows that are rebound afterwards must neither report clicks nor stay clickable.

@@ -38,6 +38,14 @@
 		this.mConnectWithAdapterIF = connectWithAdapterIF;
 	}
 
+	private boolean mRowClickEnabled = false;
+
+	// When enabled, tapping anywhere on a row reports its ticket exactly like the row button.
+	public void setRowClickEnabled(boolean enabled) {
+		this.mRowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -76,6 +84,12 @@
 		// The tag is reset on every bind because a recycled row may now show a different position;
 		// a stale tag would send the wrong ticket.
 		mViewHolder.rob_bt.setTag(position);
+		if (mRowClickEnabled) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		mViewHolder.tvName.setText(mList.get(position).name);
 		// The participant count is shown with the suffix 人参与, for example 12 becomes "12人参与".
 		mViewHolder.tvPeopleNum.setText(mList.get(position).get_num + "人参与");
@@ -100,6 +114,11 @@
 			break;
 
 		default:
+			// A whole-row tap: the row's tag is its ViewHolder, whose button holds the position.
+			if (mRowClickEnabled && mConnectWithAdapterIF != null && v.getTag() instanceof ViewHolder) {
+				int position = (Integer) ((ViewHolder) v.getTag()).rob_bt.getTag();
+				mConnectWithAdapterIF.connectWithAdapter(5, mList.get(position), null);
+			}
 			break;
 		}
 
